getPage takes any string as its path. A null path produces a page request with no path at all, and an empty or blank one is sent as is, so a request that names no page still goes to the server. Callers need a way, AppApi.PagePath.check, to have such a path refused before any request, with the failure arriving through the observable. Usable paths must pass untouched, direct getPage calls must behave as today, and the interface docs should explain this.

getPage is a Retrofit declaration: the path is a plain String marked with @Query("path"), and Retrofit builds the request from whatever arrives. It leaves a null query argument out and encodes any other string as it stands. Nothing in the declaration says that a path is needed, and the comment above it only speaks of the page at a path. So a caller with an unset path gets a real network call that names no page, and what comes back depends on the server.

The interface has no body of its own in which to test the argument. A default method wrapping the annotated one would look natural, but Retrofit's support for default methods on Android depends on the library version and the API level, and I would have to check both. If that support is absent, every page load breaks. A static method directly on the interface has a similar risk, because some Retrofit versions may examine it as a service method. A small nested class avoids both, since it is not one of the interface's methods.

Changing the type of the path parameter would enforce the rule everywhere, but PageActions calls getPage today, probably with a String, and that has to keep compiling. So the check is something a caller opts into: PagePath.check takes the path and returns an Observable<String>, which can be flatMapped into getPage. I prefer this to throwing on the spot because getPage already returns an Observable, and a subscriber can then treat a bad path in the same onError as any other failure. The cost is that PageActions gains nothing until it adopts the check, which is a separate step.

With a null path, getPage requests page without a path parameter. With three spaces it sends path=%20%20%20. Through the check, both end in an IllegalArgumentException on subscription, and the flatMapped getPage is never reached. With "/movies" the check emits "/movies", and getPage receives exactly the string it would have been given directly.

I keep the rule narrow: null, empty or only whitespace. I do not trim a usable path, add a leading slash or judge its form, because what the server accepts there is not something this interface states. The message carries the rejected value in quotes, so null, an empty string and spaces can be told apart. The list sizes beside the path stay out of it for the same reason: I have no stated bounds for them. The comments need to say that arguments go out as passed, that null ones are left out, and that a path can be checked first.

A test should subscribe to the check with null, "", and "   " and expect an IllegalArgumentException and no value, then with "/movies" and " /movies" and expect the same string back followed by completion. It is also worth creating the service through Retrofit once, to confirm that the nested class does not disturb it.

@@ -12,6 +12,8 @@
 
 /**
  * The app's configuration and its pages by path.
+ * <p>
+ * Arguments are sent as they are passed, without a check; a null one is left out of the request.
  */
 public interface AppApi {
 
@@ -28,6 +30,9 @@
 
     /**
      * The page at a path, with its entries and their first lists.
+     * <p>
+     * A null or blank path names no page, but the request is made all the same.
+     * Pass the path through {@link PagePath#check(String)} first to have it refused instead.
      */
     @GET("page")
     Observable<Response<Page>> getPage(@Query("path") String path,
@@ -44,4 +49,25 @@
                                        @Query("ff") CollectionFormats.CSVParams fieldFilters,
                                        @Query("lang") String lang,
                                        @Query("filterByEntitlements") Boolean filterByEntitlements);
+
+    /**
+     * Checks the path of a page before the page is requested.
+     */
+    final class PagePath {
+
+        private PagePath() {
+        }
+
+        /**
+         * Emits the path unchanged, or fails with an IllegalArgumentException
+         * if it is null or blank and so names no page.
+         */
+        public static Observable<String> check(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return Observable.error(
+                        new IllegalArgumentException("Path names no page: '" + path + "'"));
+            }
+            return Observable.just(path);
+        }
+    }
 }
